A brand can have several factories, and the series screen shows them all as one long list. The only way to reach a later factory is to scroll past every series of the earlier ones. When a brand has two or more named factories, tapping the title should offer their names in list order, mark the one at the top of the list, and bring the chosen factory's header row into view. The title should hint that it can be tapped. Brands with fewer named factories should look and behave as today, and picking a series must still return the same result.

The screen turns one brand into a flat list, where each named factory contributes a header row followed by its series rows. That flat list goes to the adapter through setNewInstance, and nothing else remembers where a factory starts. The header row is only something the user meets while scrolling, so a factory near the end is as far away as the number of rows before it. The title is a static label set to "选择车型".

What is missing is a record of where each header sits, and the cheapest moment to get it is while the list is built. Just before a header is added, adapterBeans.size is exactly the index that header will take. I can store the factory name and that index together in a small FactoryRow. The alternative is to search the finished list for header beans later, but that ties the lookup to how the bean marks a header, and two factories with the same name would need extra care. Recording the index during the build keeps such duplicates apart without any special handling.

For the control itself, I prefer the title to a new view, because the title is already bound here and needs no layout change. A platform AlertDialog with single-choice items is enough for a short list of names, and it can also mark where the user is now. The hint is a small platform arrow set as a compound drawable, which leaves the title's text as it is. How that arrow sits beside the text depends on the title's layout, so it still has to be checked on a device.

Take a brand with factory A holding two series and factory B holding three. The present code builds seven rows, with A's header at 0 and B's header at 3, and a tap on the title has no handler here. With the new code the rows are the same seven, but factoryRows also holds A at 0 and B at 3. Choosing B calls scrollToPositionWithOffset(3, 0), which asks the layout manager to put B's header at the top edge. Plain scrollToPosition would not do, because it stops as soon as the row is visible, possibly at the bottom of the screen. That is also why I keep the LinearLayoutManager in a local variable instead of creating it inside the assignment.

A factory with a blank name gets no header today, and its series follow the rows of the factory before it. It gets no entry in the chooser either, since there is no name to offer. If A has two series, an unnamed factory has one and B comes next, the recorded headers are at 0 and 4. When row 3 is at the top, the chooser marks A, which matches what the list itself suggests. If an unnamed factory comes first and its rows are at the top, indexOfLast returns -1 and the dialog marks nothing, which is the right answer.

The mark follows the first visible row, not the last choice. If the last factory has only a few series, the list cannot scroll far enough to put its header at the top, so reopening the chooser may mark an earlier factory. I accept that, because the mark then still describes what is on screen, and remembering the last choice would go stale as soon as the user scrolled by hand.

With zero or one named factory there is nothing to choose between, so the arrow and the click listener are set only when factoryRows.size is greater than 1. A single-factory brand therefore keeps its plain title.

A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference to it and dismiss it in onDestroy, and dismissing a dialog that is already closed does no harm. The row click handler still reads adapter.data by position, and since no row is added or reordered, carType and carSeries are filled as before. CarBrandListActivity starts this screen and needs no change.

A test should build the screen with two named factories, tap the title, and check that the dialog offers both names in order with the first one marked. Choosing the second should dismiss the dialog and bring its header row into view. Further cases should cover a single named factory, where a title tap opens nothing, and an unnamed factory between two named ones, where the second name must still lead to its own header.

@@ -4,9 +4,12 @@
  * factory into a header row followed by one row per series. It then hands this flat list to
  * CarBrandListDetailAdapter. An item child click puts the row's seriesName and seriesId into the
  * result as carType and carSeries and finishes, and the caller's onActivityResult passes them on.
+ * When the brand has two or more named factories, a tap on the title lists them and scrolls to the
+ * header row of the chosen one.
  */
 package com.dq.xqax.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +22,7 @@
 
 class CarBrandListDetail : BaseActivity() {
     private lateinit var binding: ActivityCarBrandListDetailBinding
+    private var factoryChooser: AlertDialog? = null
 
     public override fun onCreate(
         savedInstanceState: Bundle?
@@ -36,17 +40,22 @@
         val bookListDetailBean = Gson().fromJson(intent.getStringExtra("bean"), BooKListDetailBean::class.java)
         val adapter = CarBrandListDetailAdapter()
         val adapterBeans = mutableListOf<CarBrandListDetailAdapterBean>()
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val factoryRows = mutableListOf<FactoryRow>()
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         // Row order example: a factory with two series yields [header, series, series]. A factory
         // with a blank name yields only its series rows, so they follow the rows of the factory
         // before it.
         bookListDetailBean.factoryList?.forEach { factoryListBean ->
-            if (!factoryListBean.factoryName.isNullOrBlank()) {
+            val factoryName = factoryListBean.factoryName
+            if (!factoryName.isNullOrBlank()) {
+                // The list size before the header is added is the header's own row index.
+                factoryRows.add(FactoryRow(factoryName, adapterBeans.size))
                 adapterBeans.add(
                     CarBrandListDetailAdapterBean(
                         true,
-                        factoryListBean.factoryName
+                        factoryName
                     )
                 )
             }
@@ -63,6 +72,10 @@
             }
         }
         adapter.setNewInstance(adapterBeans)
+        // With fewer than two named factories there is nothing to choose, so the title stays plain.
+        if (factoryRows.size > 1) {
+            setUpFactoryChooser(factoryRows, layoutManager)
+        }
         // position indexes adapter.data, the same flat list built above, so header rows and series
         // rows share one position range.
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -74,4 +87,33 @@
             finish()
         }
     }
+
+    private fun setUpFactoryChooser(factoryRows: List<FactoryRow>, layoutManager: LinearLayoutManager) {
+        val titleText = binding.layoutHead.titleText
+        titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+        titleText.setOnClickListener { showFactoryChooser(factoryRows, layoutManager) }
+    }
+
+    private fun showFactoryChooser(factoryRows: List<FactoryRow>, layoutManager: LinearLayoutManager) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Above the first header indexOfLast gives -1, which leaves every entry unmarked.
+        val current = factoryRows.indexOfLast { it.position <= firstVisible }
+        val names = factoryRows.map { it.name }.toTypedArray()
+        factoryChooser = AlertDialog.Builder(this)
+            .setTitle("选择厂商")
+            .setSingleChoiceItems(names, current) { dialog, which ->
+                layoutManager.scrollToPositionWithOffset(factoryRows[which].position, 0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open, for example on rotation, would leak its window.
+        factoryChooser?.dismiss()
+        super.onDestroy()
+    }
+
+    // The name of a factory and the index of its header row in the adapter's list.
+    private class FactoryRow(val name: String, val position: Int)
 }
